Changing the seat count on the booking detail screen can leave the screen out of step with the server. Each successful response adds or subtracts one from whatever the count is when the response arrives. Nothing on this screen stops a second tap while a request is still pending. Two quick taps on plus can therefore send the same target twice but move the local count by two, even past the four-seat cap. The screen should keep exactly the count the server accepted and allow one seat change at a time. The plus and minus buttons should look disabled while a change is running or at a limit. A failed seat change should free the buttons again.

Today the add and minus cases in onClick each build a request for mBookingPeerItem.getSeat() + 1 or getSeat() - 1. The increase is sent only while the count is below 4 and the decrease only while it is above 1. Neither path records that a request is in flight. Two fixed callbacks, modifyAddCallback and modifyMinCallback, turn any non-empty jsonString into ADD_SUCCESS or MIN_SUCCESS. The handler then calls setSeat(getSeat() + 1) or setSeat(getSeat() - 1) on the shared item and rewrites mPeopleNum and mTakeNum. The handler never learns which value was sent. It only repeats the step relative to the current local count.

That is the cause of the drift. The item does not change until a response arrives, so a second tap before then reads the same getSeat() and sends the same target. Take a driver at seat 2 who taps plus twice before the first response. Both requests ask for 3. Each ADD_SUCCESS adds one, so the item and both labels end at 4 while the server holds 3. At seat 3 the same double tap sends 4 twice, and the item ends at 5, above the cap the click guard is meant to enforce. The "修改中..." progress from BaseActivity.show may block input, but nothing here guarantees it, and the activity's own state should not rely on that.

I considered the smallest patch: keep the relative step and add a boolean that drops clicks while a request is pending. That stops the duplicate sends, but the handler would still compute the new value locally. The message would still say only "one more" instead of the value the server accepted. I would rather carry the requested count through the callback and set it directly. Then the item always equals what the server was asked for and accepted, whatever happens in between.

The two callbacks are fields, so they cannot hold a per-request value. I replace them with a small method, createSeatEditCallback(final int requestedSeat). It returns an anonymous JobCallback, in the same shape the file already uses. On a non-empty jsonString it sends SEAT_EDIT_SUCCESS with the requested count in msg.arg1. Using an anonymous class means I do not need to know whether JobCallback is an interface or an abstract class. The empty-or-non-empty rule stays the same, and the response is still not parsed. Since the direction no longer matters, MIN_SUCCESS and ADD_SUCCESS merge into one SEAT_EDIT_SUCCESS, which keeps the value 4. Both constants were private, so nothing outside the class depends on them.

Failures need their own code. Today an empty response from any of the three jobs maps to -1, and the handler only toasts. If seat edits keep using -1, the handler cannot tell a failed seat edit from a failed delete, and it would have to clear the pending flag on any -1. An empty delete response would then release a seat edit that is still outstanding. So a failed seat edit sends SEAT_EDIT_FAILED (5). The handler clears the flag, refreshes the buttons and shows the same connect_erro toast that -1 showed, so the user sees the same message as before. An empty delete response still goes out as -1 and is handled exactly as now.

The click logic moves into requestSeatChange(int newSeat), and both onClick cases become a single call. The order of checks matches the old code. The network check comes first and still shows connect_erro when offline. Only after that comes the bounds check, written as newSeat between MIN_SEAT and MAX_SEAT. Those constants are 1 and 4, so add sends only from seat 1 to 3 and min only from seat 2 to 4, as before. The pending check is new: while mSeatEditing is true, the click is dropped with no request and no toast, just as the old code did at the limits. When a request goes out, the flag is set before show and appointEdit are called, with the same appointId and Contant.APPOINT_EDIT as today.

For the visual part I add updateSeatViews(). It writes mPeopleNum with no unit and mTakeNum with the role's unit. It also enables mAdd only when no edit is pending and the seat is below MAX_SEAT, and enables mMin under the mirror condition. The helper needs the unit because onCreate also calls it. onCreate used to write "个" for drivers and "人" for passengers directly in the role branches. I take those two lines out and let the helper produce the same text through getSeatUnit(), so the initial labels stay identical. The old handler always wrote "个". For drivers nothing changes. A passenger, whose driver_take_num_layout is hidden, would now keep "人" if a seat edit ever reached the handler.

The helper replaces the final mPeopleNum line in onCreate. That way the initial button state already reflects the count: a booking that opens at 4 seats shows plus disabled, and one at 1 shows minus disabled. The handler calls the same helper after setting the seat, so the label and button logic lives in one place and not three.

Disabling is not enough by itself. View.performClick calls the listener whether or not the view is enabled, and a test drives the add button exactly that way, with findViewById(R.id.add).performClick(). The guard in requestSeatChange therefore stays the real protection, and setEnabled is only the visible cue for touch input. I use setEnabled rather than setAlpha or other drawables because it needs nothing beyond what ImageView already has.

The three copies of the refresh broadcast, all with action com.zenvenor.peer and extra receiverString set to updateMyBookingList, become one sendRefreshBroadcast() helper. The action and extra stay character for character the same, because the booking list probably listens for exactly these strings. DELECT_SUCCESS calls the helper, then shows the same toast and finishes as before.

The handler still calls cancle first for every message, so the progress pairing does not change. In SEAT_EDIT_SUCCESS the order is: clear the flag, setSeat(msg.arg1), updateSeatViews, broadcast, then the "座位修改成功" toast. Clearing the flag before updateSeatViews matters. The other order would leave both buttons disabled after a successful edit.

Rerunning the earlier example: a driver at seat 2 taps plus twice quickly. The first tap sets mSeatEditing, disables both buttons and sends 3. The second tap reaches requestSeatChange, sees the flag and returns. When the response arrives, the item becomes 3, the labels read "3" and "3个", and plus is enabled again because 3 is below 4. From seat 3, one accepted tap gives 4, and plus then stays disabled. A double tap can no longer push the count to 5. If the response is empty, the count stays at 2, both buttons come back, and the connect_erro toast appears.

Some comments would become false, so I fix them. The class header now says the item takes the requested count and that only one seat edit is in flight. The message-code comment now explains the split between -1 and SEAT_EDIT_FAILED. The delete callback's comment said "Same mapping" relative to a callback that no longer exists, so it now states its own mapping. The onClick comments now point to requestSeatChange for the rules.

A test should pin down the following. A second add click while a seat edit is pending sends no second request. After success both labels show exactly the requested count. After an empty response the buttons are enabled again and the count is unchanged. At 4 seats mAdd reports isEnabled() false, and at 1 seat mMin does. The existing flow that clicks add, then top_right, and then checks that R.id.order is visible should behave as before, since the delete path is unchanged.

@@ -5,7 +5,9 @@
  * requests through HttpClient. Each request's JobCallback turns the response into a message code
  * for MyBookingDetailHandler. The handler updates the shared mBookingPeerItem and its labels,
  * broadcasts a refresh for the booking list, and shows a toast. The item's seat count is changed
- * only when a response arrives, never when the request is sent.
+ * only when a response arrives, never when the request is sent, and it is set to the count that
+ * request asked for. Only one seat edit is in flight at a time; the add and minus buttons are
+ * disabled while it runs and at the seat limits.
  */
 package com.zenvenor.peer.activity;
 
@@ -56,11 +58,22 @@
 	private TextView mMoneyTitle;
 	private ImageView mHeadImg;// 用户身份头像
 	/**
-	 * Message codes for the handler; -1 is used separately for an empty response.
+	 * Message codes for the handler; -1 is used separately for an empty delete response, and
+	 * SEAT_EDIT_FAILED for an empty seat-edit response so that only the seat edit is released.
 	 */
 	private static final int DELECT_SUCCESS = 3;
-	private static final int MIN_SUCCESS = 4;
-	private static final int ADD_SUCCESS = 5;
+	private static final int SEAT_EDIT_SUCCESS = 4;
+	private static final int SEAT_EDIT_FAILED = 5;
+	/**
+	 * Bounds for the seat count this screen can request.
+	 */
+	private static final int MIN_SEAT = 1;
+	private static final int MAX_SEAT = 4;
+	/**
+	 * True from the moment a seat edit is sent until its response is handled; while set, no
+	 * further seat edit is sent and the add and minus buttons stay disabled.
+	 */
+	private boolean mSeatEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,12 @@
 			mHeadImg.setImageResource(R.drawable.user_head_img_driver);
 			mTakeNumTitle.setText("提供座位");
 			mMoneyTitle.setText("每人分摊");
-			mTakeNum.setText(mBookingPeerItem.getSeat() + "个");
 			mDriverTakeNumLayout.setVisibility(View.VISIBLE);
 			mViewPeerButton.setText("查看同行乘客");
 		} else {
 			mUserType.setText("乘客身份");
 			mTakeNumTitle.setText("乘坐人数");
 			mMoneyTitle.setText("愿分摊");
-			mTakeNum.setText(mBookingPeerItem.getSeat() + "人");
 			mHeadImg.setImageResource(R.drawable.user_head_img_passeger);
 			mDriverTakeNumLayout.setVisibility(View.GONE);
 			mViewPeerButton.setText("查看同行车辆");
@@ -115,8 +126,9 @@
 		} else {
 			mRemark.setText("备注：" + mBookingPeerItem.getRemark());
 		}
-		// Same seat count as mTakeNum but without a unit; the handler updates both.
-		mPeopleNum.setText(mBookingPeerItem.getSeat() + "");
+		// Fills mTakeNum with the role's unit and mPeopleNum without one, and sets the add and
+		// minus buttons to match the seat limits; the handler calls it again after each edit.
+		updateSeatViews();
 	}
 
 	@Override
@@ -130,42 +142,13 @@
 			mDelDialog.show();
 			break;
 		case R.id.add:
-			// An increase needs a network connection and is sent only while the count is below 4,
-			// so it tops out at 4; at 4 the click does nothing. The request carries seat + 1, but
-			// the item itself changes only when ADD_SUCCESS arrives.
-			if (Tool.getNetworkState(MyBookingPeerDetailActivity.this)) {
-				if (mBookingPeerItem.getSeat() < 4) {
-					MyBookingPeerDetailActivity.this.show(
-							MyBookingPeerDetailActivity.this, "修改中...");
-					HttpClient httpClient = new HttpClient();
-					httpClient.appointEdit(modifyAddCallback,
-							mBookingPeerItem.getAppointId(),
-							mBookingPeerItem.getSeat() + 1,
-							Contant.APPOINT_EDIT);
-				}
-			} else {
-				Toast.makeText(MyBookingPeerDetailActivity.this,
-						R.string.connect_erro, Toast.LENGTH_SHORT).show();
-			}
+			// An increase is sent as seat + 1; requestSeatChange drops it at MAX_SEAT or while
+			// another seat edit is pending. The item itself changes only when the response arrives.
+			requestSeatChange(mBookingPeerItem.getSeat() + 1);
 			break;
 		case R.id.min:
-			if (Tool.getNetworkState(MyBookingPeerDetailActivity.this)) {
-
-				// A decrease is sent only while the count is above 1, so this screen never takes
-				// it below 1.
-				if (mBookingPeerItem.getSeat() > 1) {
-					MyBookingPeerDetailActivity.this.show(
-							MyBookingPeerDetailActivity.this, "修改中...");
-					HttpClient httpClient = new HttpClient();
-					httpClient.appointEdit(modifyMinCallback,
-							mBookingPeerItem.getAppointId(),
-							mBookingPeerItem.getSeat() - 1,
-							Contant.APPOINT_EDIT);
-				}
-			} else {
-				Toast.makeText(MyBookingPeerDetailActivity.this,
-						R.string.connect_erro, Toast.LENGTH_SHORT).show();
-			}
+			// A decrease is sent as seat - 1 under the same rules, so it never goes below MIN_SEAT.
+			requestSeatChange(mBookingPeerItem.getSeat() - 1);
 			break;
 		case R.id.cancel_del:
 			mDelDialog.dismiss();
@@ -190,6 +173,62 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Sends one seat edit asking for newSeat. Without a network connection it shows the
+	 * connect_erro toast; a value outside MIN_SEAT..MAX_SEAT, or a click while another seat edit
+	 * is pending, is dropped without a request. performClick reaches this even on a disabled
+	 * button, so this check, not the enabled state, is what prevents duplicate requests.
+	 */
+	private void requestSeatChange(int newSeat) {
+		if (!Tool.getNetworkState(MyBookingPeerDetailActivity.this)) {
+			Toast.makeText(MyBookingPeerDetailActivity.this,
+					R.string.connect_erro, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSeatEditing || newSeat < MIN_SEAT || newSeat > MAX_SEAT) {
+			return;
+		}
+		mSeatEditing = true;
+		updateSeatViews();
+		MyBookingPeerDetailActivity.this.show(
+				MyBookingPeerDetailActivity.this, "修改中...");
+		HttpClient httpClient = new HttpClient();
+		httpClient.appointEdit(createSeatEditCallback(newSeat),
+				mBookingPeerItem.getAppointId(), newSeat,
+				Contant.APPOINT_EDIT);
+	}
+
+	/**
+	 * Writes the item's seat count to mPeopleNum without a unit and to mTakeNum with the role's
+	 * unit, and enables the add and minus buttons only when no seat edit is pending and the
+	 * count is inside the limits.
+	 */
+	private void updateSeatViews() {
+		int seat = mBookingPeerItem.getSeat();
+		mPeopleNum.setText(seat + "");
+		mTakeNum.setText(seat + getSeatUnit());
+		mAdd.setEnabled(!mSeatEditing && seat < MAX_SEAT);
+		mMin.setEnabled(!mSeatEditing && seat > MIN_SEAT);
+	}
+
+	/**
+	 * Unit for the seat label: "个" for drivers, "人" for any other role.
+	 */
+	private String getSeatUnit() {
+		return "driver".equals(mBookingPeerItem.getRole()) ? "个" : "人";
+	}
+
+	/**
+	 * Broadcasts action com.zenvenor.peer with receiverString updateMyBookingList so the list
+	 * screen reloads.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction("com.zenvenor.peer");
+		refreshIntent.putExtra("receiverString", "updateMyBookingList");
+		MyBookingPeerDetailActivity.this.sendBroadcast(refreshIntent);
 	}
 
 	/**
@@ -277,41 +316,28 @@
 				Toast.makeText(MyBookingPeerDetailActivity.this,
 						R.string.connect_erro, Toast.LENGTH_SHORT).show();
 				break;
-			// Applies the decrement the server accepted and refreshes both seat labels. It then
-			// broadcasts action com.zenvenor.peer with receiverString updateMyBookingList so the
-			// list screen reloads.
-			case MIN_SUCCESS:
-				mBookingPeerItem
-						.setSeat(mBookingPeerItem.getSeat() - 1);
-				mPeopleNum.setText(mBookingPeerItem.getSeat() + "");
-				mTakeNum.setText(mBookingPeerItem.getSeat() + "个");
-				Intent refreshIntent = new Intent();
-				refreshIntent.setAction("com.zenvenor.peer");
-				refreshIntent.putExtra("receiverString", "updateMyBookingList");
-				MyBookingPeerDetailActivity.this.sendBroadcast(refreshIntent);
+			// A seat edit came back empty: release it so the buttons work again; the count is
+			// left as it was.
+			case SEAT_EDIT_FAILED:
+				mSeatEditing = false;
+				updateSeatViews();
+				Toast.makeText(MyBookingPeerDetailActivity.this,
+						R.string.connect_erro, Toast.LENGTH_SHORT).show();
+				break;
+			// Sets the seat count the server accepted, carried in arg1, and refreshes both seat
+			// labels and the buttons; e.g. a request for 3 from seat 2 leaves both labels at 3.
+			// It then broadcasts the list refresh.
+			case SEAT_EDIT_SUCCESS:
+				mSeatEditing = false;
+				mBookingPeerItem.setSeat(msg.arg1);
+				updateSeatViews();
+				sendRefreshBroadcast();
 				Toast.makeText(MyBookingPeerDetailActivity.this, "座位修改成功",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Mirror of MIN_SUCCESS with +1; e.g. seat 2 becomes 3 and both labels show 3.
-			case ADD_SUCCESS:
-				mBookingPeerItem
-						.setSeat(mBookingPeerItem.getSeat() + 1);
-				mPeopleNum.setText(mBookingPeerItem.getSeat() + "");
-				mTakeNum.setText(mBookingPeerItem.getSeat() + "个");
-
-				Intent flashIntent = new Intent();
-				flashIntent.setAction("com.zenvenor.peer");
-				flashIntent.putExtra("receiverString", "updateMyBookingList");
-				MyBookingPeerDetailActivity.this.sendBroadcast(flashIntent);
-				Toast.makeText(MyBookingPeerDetailActivity.this, "座位修改成功",
-						Toast.LENGTH_SHORT).show();
-				break;
 			// Broadcasts the same refresh, then finishes, since the booking no longer exists.
 			case DELECT_SUCCESS:
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.zenvenor.peer");
-				mIntent.putExtra("receiverString", "updateMyBookingList");
-				MyBookingPeerDetailActivity.this.sendBroadcast(mIntent);
+				sendRefreshBroadcast();
 				Toast.makeText(MyBookingPeerDetailActivity.this, "预约已删除",
 						Toast.LENGTH_SHORT).show();
 				MyBookingPeerDetailActivity.this.finish();
@@ -323,39 +349,29 @@
 	};
 
 	/**
-	 * Runs when the seat-decrease job completes; a null or empty jsonString maps to -1, and any
-	 * other content counts as success without being parsed.
-	 */
-	private JobCallback modifyMinCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = MIN_SUCCESS;
+	 * Builds the callback for one seat edit. It keeps the seat count that request asked for and
+	 * passes it in arg1 of SEAT_EDIT_SUCCESS; a null or empty jsonString maps to SEAT_EDIT_FAILED,
+	 * and any other content counts as success without being parsed.
+	 */
+	private JobCallback createSeatEditCallback(final int requestedSeat) {
+		return new JobCallback() {
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = SEAT_EDIT_FAILED;
+				} else {
+					msg.what = SEAT_EDIT_SUCCESS;
+					msg.arg1 = requestedSeat;
+				}
+				mHandler.sendMessage(msg);
 			}
-			mHandler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * Same mapping as modifyMinCallback, reporting ADD_SUCCESS.
-	 */
-	private JobCallback modifyAddCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = ADD_SUCCESS;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * Same mapping for deletion; sendMessage hands the result to mHandler so the UI work runs on
-	 * its thread.
+		};
+	}
+
+	/**
+	 * Runs when the delete job completes; a null or empty jsonString maps to -1, and any other
+	 * content counts as DELECT_SUCCESS without being parsed. sendMessage hands the result to
+	 * mHandler so the UI work runs on its thread.
 	 */
 	private JobCallback delectCallback = new JobCallback() {
 		public void asyncJobForResult(BaseJob job) {
